When a newly fetched device has the same device index as the last cached entry, the ordered insert puts it at the front of the cache instead of the end. This breaks the ascending order that the paging window relies on. The cache should stay sorted in both paging directions.

Both merges insert an unknown device in three steps. A device with an index below the head goes first. One with an index above the tail goes last. Anything else falls to a scan that looks for the first cached entry with a strictly larger index. The scan starts from `insIndex = 0` and keeps that value when nothing larger is found. The fallback branch is reached whenever the new index lies between the head's and the tail's, inclusive. So an index equal to the tail's finds no larger entry, and the device lands at position 0. The same default sits in all four copies of the insert: the downward merge with room, the downward merge when full, and the same two cases in the upward merge.

For example, take a cache with indices 3, 5 and 7 and a new id carrying index 7. Today the list becomes 7, 3, 5, 7. With the fix it becomes 3, 5, 7, 7. In a full downward buffer the damage grows. The misplaced entry becomes the head, so the next eviction's `poll()` probably drops it rather than the lowest index. Lookups by position through `GetSearchedMediaDevice(int)` also return entries out of order.

The fix is to let the scan default to the list's size, so "nothing larger" means "append". I am not rewriting the four copies into one shared helper, even though the duplication suggests it. That would touch far more lines and risk shifting the fst/lst bookkeeping that surrounds each copy. Changing the default in each copy keeps every counter update exactly where it is. The order of equal indices is then insertion order, which matches the tail case already handled by `addLast`.

Nothing else moves. The head and tail shortcuts, evictions, and `++`/`--` of fst and lst are untouched. A device with an index equal to a middle entry still goes before the next larger one, as today. The comment on the first copy describes the scan's outcome, so it has to mention the append. A test should do three things. First, buffer devices with indices 0 to 4 downward. Then add a new id with index 4 and check that it sits at position 5. Finally, repeat the check through the upward merge with a full buffer.

@@ -320,14 +320,15 @@
             if (this.schMediaDevices.size() < this.mediaDeviceBufferSize)
             {
               // Ordered insert by device index: the cheap cases at either end are tried first,
-              // otherwise the device goes in before the first cached entry with a larger index.
+              // otherwise the device goes in before the first cached entry with a larger index, or
+              // at the end when no cached index is larger, as with an index equal to the tail's.
               if (schMediaDeviceContext.GetMediaDeviceIndex() < this.schMediaDevices.getFirst().GetMediaDeviceIndex())
                 this.schMediaDevices.addFirst(schMediaDeviceContext);
               else if (schMediaDeviceContext.GetMediaDeviceIndex() > this.schMediaDevices.getLast().GetMediaDeviceIndex())
                 this.schMediaDevices.addLast(schMediaDeviceContext);
               else
               {
-                int insIndex = 0;
+                int insIndex = this.schMediaDevices.size();
                 for (int i = 0; i < this.schMediaDevices.size(); ++ i)
                 {
                   if (schMediaDeviceContext.GetMediaDeviceIndex() < this.schMediaDevices.get(i).GetMediaDeviceIndex())
@@ -356,7 +357,8 @@
                 this.schMediaDevices.addLast(schMediaDeviceContext);
               else
               {
-                int insIndex = 0;
+                // Stays at the end when no cached index is larger.
+                int insIndex = this.schMediaDevices.size();
                 for (int i = 0; i < this.schMediaDevices.size(); ++ i)
                 {
                   if (schMediaDeviceContext.GetMediaDeviceIndex() < this.schMediaDevices.get(i).GetMediaDeviceIndex())
@@ -423,7 +425,8 @@
               this.schMediaDevices.addLast(schMediaDeviceContext);
             else
             {
-              int insIndex = 0;
+              // Stays at the end when no cached index is larger.
+              int insIndex = this.schMediaDevices.size();
               for (int i = 0; i < this.schMediaDevices.size(); ++ i)
               {
                 if (schMediaDeviceContext.GetMediaDeviceIndex() < this.schMediaDevices.get(i).GetMediaDeviceIndex())
@@ -450,7 +453,8 @@
               this.schMediaDevices.addLast(schMediaDeviceContext);
             else
             {
-              int insIndex = 0;
+              // Stays at the end when no cached index is larger.
+              int insIndex = this.schMediaDevices.size();
               for (int i = 0; i < this.schMediaDevices.size(); ++i)
               {
                 if (schMediaDeviceContext.GetMediaDeviceIndex() < this.schMediaDevices.get(i).GetMediaDeviceIndex())
